When loading the schedule locks fails, whether from a network error or an unreadable server answer, the screen shows a brief message with a CLOSE action that does nothing. The list stays as it was, and the only way to try again is to leave the screen and come back. The error message should offer a way to retry the load directly from this screen.

Today the request callback has two failure paths. When `response.body()` is null, it calls `showmessage("Something wents Worng")`. When `onFailure` fires, it dismisses the loader and calls `showmessage(""+t.getMessage())`, leaving the recycler and empty panel as they were. `showmessage` builds a long snackbar whose CLOSE action has an empty listener, so it only hides the bar. The loader is not cancellable, so the user cannot interrupt a request. A reload happens only through `onResume`, which means leaving the screen, for example opening a detail row or backing out and returning. For a transient network drop that is a clumsy recovery.

I will add a sibling to `showmessage` that uses the same snackbar setup: content view, long duration, red action text. Its action is labelled RETRY instead of CLOSE, and tapping it builds a fresh map with `user_id` from `Config.getUserId()` and calls `Schedule_lock_ListApi` again, exactly as `onResume` does. Both failure paths will use it, with the same message texts as today. I am not changing `showmessage` itself, since it is public and other code may use it for plain notices where a retry makes no sense.

I considered having the retry reuse the `map` parameter of `Schedule_lock_ListApi`. That would mean capturing it inside the anonymous `Callback`, which on older source levels requires the parameter to be declared final. Rebuilding the map inside the retry handler avoids touching the public signature. It also reads the user id at the moment of the retry, which matches how the screen already behaves on resume. The rows are still fetched through the same `get_schedule_lock_data` call, so nothing about the request body or server protocol changes.

Some edge cases. A retry shows the same non-cancellable loader, so double taps cannot stack requests behind a visible dialog. The snackbar keeps `LENGTH_LONG`, so it hides by itself after a few seconds, but it can still linger over a successful load from `onResume`, since opening the screen sends one request from `onCreate` and another from `onResume`. The retry is only offered while it is visible. If a reload fails again, a new retry snackbar replaces the old one. A response whose success field is not exactly "true", or whose data list is empty, still shows the empty panel with no message. That is a valid answer from the server, not a failure, so no retry is offered there.

Example: with the network off, opening the screen currently dismisses the loader and shows the exception text with CLOSE. Tapping CLOSE hides the bar and the list stays empty. With the new lines, the same text appears with RETRY. Once the network is back, tapping RETRY shows the loader, and a non-empty list sets a new adapter and hides `no_data_found`. A server returning a non-2xx status now shows "Something wents Worng" with RETRY instead of CLOSE. A test should check that both failure paths show the RETRY action and that tapping it issues one new request with the current user id.

@@ -125,16 +125,16 @@
                         no_data_found.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    showmessage("Something wents Worng");
+                    showRetryMessage("Something wents Worng");
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleLoctListModel> call, Throwable t) {
                 // On a network or parse failure the views keep whatever they showed before, and
-                // the error is shown.
+                // the error is shown with a RETRY action that sends the request again.
                 dialog.dismiss();
-                showmessage(""+t.getMessage());
+                showRetryMessage(""+t.getMessage());
                 Log.d("response","gh"+t.getMessage());
             }
         });
@@ -148,6 +148,22 @@
         Snackbar snack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("CLOSE", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snack.show();
+    }
+
+    /**
+     * Shows a long snackbar like showmessage, but its RETRY action sends the list request again
+     * with the current user id, the same way onResume does.
+     */
+    public void showRetryMessage(String message) {
+        Snackbar snack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,String> map=new HashMap<>();
+                map.put("user_id", Config.getUserId());
+                Schedule_lock_ListApi(map);
             }
         }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snack.show();
